When the agreement screen closes at once because there is no agreement text, or is opened with a mode it has no title or tip for, nothing in the log explains it. Log both cases, along with a normal opening, giving the mode and whether the launching intent actually carried one, so a missing agreement prompt can be diagnosed. What the user sees and what callers receive must stay the same.

When initData() returns false, onCreate calls finish() and does nothing else. The existing comment says this means there is no agreement text and no dialog is shown. To the user the screen simply never appears, and this branch reports no outcome either. AgreementManager refers to this activity by class name together with an intent, so it probably launches it and expects an answer. Whoever investigates a flow that stalls there has nothing to start from, so this branch deserves a warning.

The second silent case is in initData(). The chain that picks the title and tip ends with the branch for mode 1 and has no final else, so an unexpected mode passes through without either id being assigned. The ids are then 0, and building the dialog with them probably fails later with a resource lookup error that says nothing about the mode. A warning at the end of the chain records the cause before that happens. I am deliberately not choosing fallback strings here: which agreement wording an unexpected mode should show is a product decision, and this work is only about diagnostics.

The mode number alone is ambiguous, because an intent with no mode and an intent that explicitly carries 0 both end up as 0. I therefore want one small private helper that gives the number, a word for it and whether the extra was present. All three messages use it, so they read the same way. It says "extra present" rather than claiming the value came from the intent, since an extra of the wrong type would also be present while the mode falls back to 0. The two failure cases are warnings, and the ordinary opening is a debug line. None of them include the agreement text or the application name, which would add bulk without helping to explain anything.

Take an intent without the extra when no agreement text is available. Today the activity finishes and this code logs nothing. With the change it still finishes, after a warning that ends in "mode 0 (default, extra absent)". Now take mode 5 with agreement text available. Today the chain is passed over silently; with the change a warning reads "no title or tip for mode 5 (unknown, extra present)", followed by the debug line for showing the dialog, and then the same call to showAgreementDialog() as before. That debug line is written before the call, so it survives even if building the dialog throws.

No result, text or order of calls changes, so an existing check that this activity is the screen reached should hold as it is. The only new import is the platform's Log class. A useful test would launch with no agreement text and assert both that the activity is finishing and that one warning names the mode. A second would use mode 5 and look for the warning about the title and tip, while modes 0, 1 and 2 should produce no such warning.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,10 +68,33 @@
         // initData() returns false only when there is no agreement text, and then no dialog is
         // shown at all.
         if (!showDialog){
+            // Nothing is reported to PageManager here, so this line is the only trace of the exit.
+            Log.w(TAG, "onCreate: no agreement text, finishing without a dialog or a result, mode "
+                    + describeMode());
             finish();
         }else{
+            Log.d(TAG, "onCreate: showing agreement dialog, mode " + describeMode());
             showAgreementDialog();
         }
+    }
+
+    /**
+     * The mode in words for log lines. It also tells whether the intent carried the extra, since
+     * an absent extra and an explicit 0 both give mode 0.
+     */
+    private String describeMode(){
+        String name;
+        if (mMode == 0){
+            name = "default";
+        } else if (mMode == 1){
+            name = "update";
+        } else if (mMode == 2){
+            name = "register";
+        } else {
+            name = "unknown";
+        }
+        boolean hasExtra = getIntent().hasExtra(UcComponentConst.KEY_AGREEMENT_MODE);
+        return mMode + " (" + name + (hasExtra ? ", extra present)" : ", extra absent)");
     }
 
     /**
@@ -197,6 +221,9 @@
             }else if (mMode == 1){
                 mTitleId = R.string.uc_component_agreement_dialog_title_update;
                 mTipId = R.string.uc_component_agreement_introduction_tip_update;
+            }else {
+                // mTitleId and mTipId are still 0 here, which is no valid string resource.
+                Log.w(TAG, "initData: no title or tip for mode " + describeMode());
             }
 
             positiveButtonText = resources.getString(R.string.uc_component_agree);
